The area list always shows every province, city or district it was given. The only shortcut to a row is its first letter, so finding one city under a crowded letter still means scrolling.

Let a screen narrow the rows by calling setKeyword on the adapter. An area stays if its name contains the text or its sort letters begin with it, ignoring case and surrounding spaces. Null or blank text brings every row back. Row positions, items and letter lookups should follow the narrowed rows, and later changes to the supplied areas must be picked up on refresh. Screens that set no keyword must see no difference.

The adapter holds one list, the one passed to its constructor, and every row comes straight from it: getView binds list.get(position), and getPositionForSection scans the same list for a first letter. Nothing stands between what the screen supplies and what the user sees, so the only way to show fewer areas is to supply fewer areas.

A screen could do that itself by removing entries from its own list, but it would then have to keep the removed ones somewhere and put them back in the right order. That order matters here because rows are grouped by letter. The adapter already reads both the name and the sort letters of each area, so it is the natural owner of the narrowing, and each screen is spared its own copy of the logic.

I want two references: one to the full list as supplied, and one to the rows on show. The existing list field keeps the second role, since the binding code and the letter scan already read from it and need no rewriting. The alternative is to keep list as the full set and introduce a new name for the visible rows, but then every read has to be switched over, and one missed read would mix positions from two different lists. A separate allAreas field holding the full set avoids that.

Without a keyword, list must be the very object the caller supplied, not a copy. A screen that fills its list after building the adapter and then refreshes depends on the adapter seeing the same object, and FragmentAreaList, which builds the adapter from its areas, probably works that way. So the constructor points both fields at the same list, and clearing the keyword points list back at allAreas. For anyone who never sets a keyword, the rows are read from the same place as today.

With a keyword, list becomes a fresh ArrayList of matches, which would go stale if the screen changed its areas afterwards. Overriding notifyDataSetChanged to rebuild the matches before calling super solves this: the usual refresh call re-evaluates the filter, and setKeyword only has to store the text and trigger that same path. Until the refresh comes, the narrowed list stays a stable snapshot, which also suits a ListView.

For matching, the name is tested with contains and the sort letters with startsWith. Someone typing Chinese characters may remember any part of a name, so a substring is right there. The sort letters are a spelling, where a substring match would return surprising rows: "an" would bring up shanghai. A prefix agrees with how the list is already grouped by first letter.

Take three areas in order: 保定 with baoding, 北京 with beijing, 上海 with shanghai. Today all three rows are always present. With the keyword " BA ", the stored text is "ba", only baoding starts with it, and list holds one row at position 0. With "海", no sort letters match but the third name contains it, so 上海 alone remains. With "b", the first two stay in their original order, and because matches are collected in supplied order, rows sharing a letter that were adjacent remain adjacent.

Letter lookups deserve attention. FragmentAreaList asks getPositionForSection for the lowercased letter of a string. For 's', code 115, the scan over those three areas gives 2 today; under the keyword "ba" it gives -1, because no row on show starts with that letter. That is already the answer for an absent letter, so no new return value appears, but it can now happen for a letter the full list does contain. I will extend the comment there to say so. Whether the fragment skips -1 before scrolling still has to be checked before it adopts a keyword.

A null keyword is treated as empty, and trimming means a field containing only spaces restores the full list instead of hiding everything. An area without a name can be displayed today, since the name just goes to a text view, so the match checks for a null name before lowercasing it and falls through to the sort letters. The sort letters are already dereferenced unconditionally by the scan, so they need no new guard. One trap for callers remains: a position in a narrowed list no longer indexes the screen's own list, so the setter's comment should send them to getItem.

Tests should pin down the cases above: a name match in the middle, a sort letter prefix in mixed case, "an" not finding shanghai, and null or blank restoring every row in order. Two more matter most: an area added to the supplied list while a keyword is set appears after notifyDataSetChanged if it matches, and an adapter with no keyword still reflects the supplied list directly.

@@ -19,6 +19,7 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.model.ModelAreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,18 @@
         SectionIndexer {
 
     private Context mContext;
+    /**
+     * Every area the caller supplied, whether or not the keyword lets it through.
+     */
+    private List<ModelAreaInfo> allAreas = null;
+    /**
+     * The rows on show: allAreas itself when there is no keyword, otherwise a list of the matches.
+     */
     private List<ModelAreaInfo> list = null;
+    /**
+     * Trimmed and lowercased; empty means that every area is shown.
+     */
+    private String keyword = "";
     private int type = 0;
     /**
      * When false, the check icon is hidden on every row, though its background is still set.
@@ -37,6 +49,7 @@
 
     public AdapterAreaList(Context mContext, List<ModelAreaInfo> list, int type, boolean showSelect) {
         this.mContext = mContext;
+        this.allAreas = list;
         this.list = list;
         this.type = type;
         this.showSelect = showSelect;
@@ -52,6 +65,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword or whose sort letters start with it,
+     * ignoring case and surrounding spaces. Null or blank shows every area again.
+     * While a keyword is set, positions refer to the narrowed rows, so callers should use
+     * getItem(position) and not index the list they supplied.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = allAreas;
+            return;
+        }
+        // Matches keep the supplied order, so rows sharing a letter stay next to each other.
+        List<ModelAreaInfo> matches = new ArrayList<ModelAreaInfo>();
+        for (ModelAreaInfo area : allAreas) {
+            if (matchesKeyword(area)) {
+                matches.add(area);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(ModelAreaInfo area) {
+        String name = area.getName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        return area.getSortLetters().toLowerCase().startsWith(keyword);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -116,7 +170,8 @@
     @Override
     public int getPositionForSection(int section) {
         // A linear scan runs on every getView call; -1 is returned when no row starts with the
-        // given code, and then no row position can match it.
+        // given code, and then no row position can match it. Only the rows on show are scanned, so
+        // a letter whose areas are all hidden by the keyword gives -1 too.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters().toLowerCase();
             char firstChar = sortStr.charAt(0);
